The Excel checks cover only a parameterised document and only its double AMOUNT column. They do not show that an integer column also arrives as a number. They also do not show that a saved document run without any parameters exports every row. Both are common uses of the Excel output and should be covered.

The Excel test runs ordersByCity with the Oslo parameter and reads the first sheet. It checks four things: the AMOUNT header in row 0, that cell 1 of row 2 is NUMERIC with 20.0, the name Ann in row 1, and a last row number of 2. The test name promises numbers as numbers, but only the double column is checked. ID is typed integer in the data set metadata (the getDataSet test reads "[integer, double, string]"). An integer column that came out as text would still pass. Also, no Excel case runs without a where parameter. The pages test does that for HTML with queryParameters(""), but not for Excel.

I can sharpen the existing test by asserting that cell 0 of row 1 is NUMERIC with value 1.0. I can add a second test that saves a document with only ID and AMOUNT and no where column, then exports it with empty query parameters. I keep this as a separate test rather than changing ordersByCity, because the other tests that use that document rely on it having the run-time "?" parameter. The workbook reading stays inline, in the same try-with-resources form the existing test uses, so the two read alike.

For the new document the sheet should hold a header row plus three data rows, so getLastRowNum should give 3. Under the Oslo parameter it gives 2. Row 0 cell 0 should carry the column name ID, just as cell 1 carries AMOUNT in the existing test. The last row should be order 3 with an ID of 3.0 and an amount of 7.25. I rely on the rows coming out in ID order with no sort column set. That is probably the case, since the pages test finds row 1 before row 3 in the HTML of a similar unsorted design.

The new document takes a name with RUN appended, like the others, so it does not clash with documents from earlier runs. Under the present lines an export of the Oslo document with ID stored as a string would still pass. With the new assertion it fails on the cell type. The new test pins down both the row count and the numeric types for an export that has no parameters.

@@ -178,8 +178,27 @@
 			assertEquals("AMOUNT", s.getRow(0).getCell(1).getStringCellValue());
 			assertEquals(CellType.NUMERIC, s.getRow(2).getCell(1).getCellTypeEnum());
 			assertEquals(20.0, s.getRow(2).getCell(1).getNumericCellValue(), 0.001);
+			// The integer ID column is numeric too, order 1 in cell 0 of row 1.
+			assertEquals(CellType.NUMERIC, s.getRow(1).getCell(0).getCellTypeEnum());
+			assertEquals(1.0, s.getRow(1).getCell(0).getNumericCellValue(), 0.001);
 			assertEquals("Ann", s.getRow(1).getCell(2).getStringCellValue());
 			assertEquals(2, s.getLastRowNum());
+		}
+	}
+
+	@Test
+	public void excelOfADocumentWithoutParametersHoldsAllRows() throws Exception {
+		// No where column, so empty query parameters export all three orders.
+		Designer d = new Designer(admin, "admin", "excelall" + RUN).select(BASE, "ID").select(BASE, "AMOUNT");
+		d.save();
+		String path = text(runner("getExcelOutputPath", d.queryParameters("")), "excelFilePath");
+		try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(admin.get("/rbt/rbtexcel" + path)))) {
+			HSSFSheet s = wb.getSheetAt(0);
+			// The header row and three rows; order 3 comes last with its amount 7.25.
+			assertEquals("ID", s.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(3, s.getLastRowNum());
+			assertEquals(3.0, s.getRow(3).getCell(0).getNumericCellValue(), 0.001);
+			assertEquals(7.25, s.getRow(3).getCell(1).getNumericCellValue(), 0.001);
 		}
 	}
 
